The server picker gets confused when the fetched company list arrives after the user has already tapped a row. The table is redrawn, the grey highlight on the chosen row disappears, and the "(当前)" marker jumps to the tapped row even though nothing has been saved. If the refreshed list no longer contains the tapped address, Save still writes an address that no row shows.

The "(当前)" marker should stay on the saved server. The selected row should stay highlighted, and the saved server should appear selected when the screen opens. A selection that vanishes from the refreshed list should fall back to the saved server.

The screen has one piece of state for two jobs. `NowSelectUrl` starts as the saved base URL and is overwritten whenever a row is clicked. `BindTableView` compares every entry against that same field to decide which row gets the "(当前)" suffix, and it paints every row white. The click handler is the only place a row turns grey. That works while the table is never redrawn after a click, but it is redrawn. `initView` starts the fetch, draws the cached list, and later `MyHandler` calls `ChangeValue` with the fetched JSON. Its finally block always calls `BindTableView` again.

Here is an example. The list holds A with `a/Api/` and B with `b/Api/`, and the saved base URL is `a/Api/`. The user taps B before the fetch returns, so `NowSelectUrl` becomes `b/Api/` and B turns grey. When the response arrives and the table is rebuilt, both rows are white again and B reads "B(当前)" while A loses its marker. The screen now claims B is the current server and shows no selection at all, even though the stored base URL is still A's.

A second example shows the worse case. The fetched list contains only A, and `NowSelectUrl` is still `b/Api/`. No row matches, and nothing looks selected. Pressing Save still passes the non-empty check in `saveContect` and writes `b/Api/` as the base URL, an address the user can no longer see on the screen.

The fix is to keep the saved address in its own field, `SavedUrl`, read once in `initView`, and let `NowSelectUrl` mean only the pending selection. `BindTableView` then sets the "(当前)" suffix by comparing against `SavedUrl` and chooses the background by comparing against `NowSelectUrl`. Before building rows, it checks whether the selection is still one of the entries and falls back to `SavedUrl` if it is not. With this, the first example leaves "A(当前)" in white and B in grey after the refresh. The second example shows A marked current and grey, and Save writes `a/Api/`.

I considered handling this in `MyHandler` by re-applying the highlight after `ChangeValue` returns. That would miss the first render from `initView` and the fallback render in the finally block. `BindTableView` is the single place every redraw passes through, so that is where the state belongs.

The grey and white values now appear in two places, the click handler and the row builder. They must stay identical, or a redraw would paint a different shade from a click. I am pulling them into two constants so both paths share them.

A few edge cases matter. When nothing has been saved, `SavedUrl` is null. `equalsIgnoreCase(null)` returns false, so no row is marked or highlighted. The fallback sets `NowSelectUrl` to null, and `saveContect` still does nothing, as it does today for a missing selection. When the list is the hard-coded demo entry and the saved address is not in it, the selection falls back to the saved address, which is the value `NowSelectUrl` already starts with today. Saving then just rewrites the same base URL.

The comparisons stay case-insensitive against the already-suffixed URLs from `ChangeValue`, so the stored form is unchanged. The `dealTitle` call still sees `NowSelectUrl` equal to the saved URL, because nothing can be clicked before it runs. One visible difference is intended: on opening, the saved server's row is now grey as well as marked.

Tests should cover four behaviours:
- A click followed by a rebuild keeps the marker on the saved row and the grey on the clicked row.
- A rebuild that drops the selected address resets the selection to the saved one.
- A null saved URL leaves every row white.
- Initial rendering highlights the saved row.

@@ -43,10 +43,16 @@
     @ViewInject(R.id.tablelayout_select_main)
     private TableLayout tablelayoutSelectMain;
     /**
-     * Starts as the saved base URL and changes whenever a row is clicked; saveContect writes it
-     * back.
+     * Starts as the saved base URL and changes whenever a row is clicked; BindTableView resets it
+     * to the saved base URL when a rebuilt list no longer holds it. saveContect writes it back.
      */
     private String NowSelectUrl = null;//现在选择的URL
+    /**
+     * The base URL saved when the screen opened; the "(当前)" suffix follows it, not the selection.
+     */
+    private String SavedUrl = null;//已保存的URL
+    private static final int SELECTED_COLOR = 0xFFA9A9A9;//选中行的颜色
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;//未选中行的颜色
     private CompanyUrl[] CompanyList = null;//现在渠道地址列表
 
     @Override
@@ -66,9 +72,9 @@
                     if (vi == v) {
                         //选中就设置成灰色
                         NowSelectUrl = CompanyList[i].url;
-                        vi.setBackgroundColor(0xFFA9A9A9);
+                        vi.setBackgroundColor(SELECTED_COLOR);
                     } else {
-                        vi.setBackgroundColor(0xFFFFFFFF);
+                        vi.setBackgroundColor(NORMAL_COLOR);
                     }
                 }
                 break;
@@ -93,9 +99,10 @@
 
     @Override
     public void initView() {
-        // Read before the list is drawn so BindTableView can mark the current server with the
-        // suffix.
-        NowSelectUrl = UserSetting.instant(context).getBaseUrl();
+        // Read before the list is drawn so BindTableView can mark the saved server with the
+        // suffix and start with it selected.
+        SavedUrl = UserSetting.instant(context).getBaseUrl();
+        NowSelectUrl = SavedUrl;
         GetCompanyList();
         // Draws the cached list at once, or the fallback entry when none is cached; the fetch
         // started on the line above replaces it when it arrives.
@@ -106,14 +113,28 @@
 
     private void BindTableView() {
         tablelayoutSelectMain.removeAllViews();//清除所有的子View
+        // A selection that is no longer in the rebuilt list falls back to the saved address, so
+        // saveContect never writes an entry the user can no longer see.
+        boolean selectionListed = false;
+        for (CompanyUrl aCompanyList : CompanyList) {
+            if (aCompanyList.url.equalsIgnoreCase(NowSelectUrl)) {
+                selectionListed = true;
+                break;
+            }
+        }
+        if (!selectionListed) {
+            NowSelectUrl = SavedUrl;
+        }
         for (CompanyUrl aCompanyList : CompanyList) {
             // Compared ignoring case; entries already carry the "/Api/" suffix from ChangeValue,
-            // matching the form in which the saved URL was stored.
-            Boolean equel = aCompanyList.url.equalsIgnoreCase(NowSelectUrl);
+            // matching the form in which the saved URL was stored. The suffix follows the saved
+            // address and the grey background follows the selection, so both survive a rebuild.
+            Boolean equel = aCompanyList.url.equalsIgnoreCase(SavedUrl);
+            Boolean selected = aCompanyList.url.equalsIgnoreCase(NowSelectUrl);
             TextView text = new TextView(this);
             text.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             text.setHeight((int) DeviceUtils.dp2px(this, 50));
-            text.setBackgroundColor(0xFFFFFFFF);
+            text.setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
             text.setGravity(Gravity.CENTER_VERTICAL);
             text.setTextSize(18);
             String value = aCompanyList.name + (equel ? "(当前)" : "");
